A RouteScreenInvoker built with a kind that belongs to no screen, often because changed and kind were swapped, is accepted silently and later shows UpsellComponentsKt.g. Callers need an opt-in way to build one that refuses such a kind on the spot and says which value was wrong. Kind 29 should count as the proper number for UpsellComponentsKt.g. The existing constructor and invoke must behave as they do today.

The constructor takes two plain ints, changed first and then kind, and stores both without looking at them. Its own comment warns that swapping them compiles and selects a different screen. In invoke, the last numbered case is 28, and whatever has no case goes to the default branch, which returns UpsellComponentsKt.g. So a wrong number never shows up as an error. It shows up as the wrong screen, at the time invoke runs, far from the line that built the object.

Say a caller means changed 48 and kind 9 but writes 9 and 48. Today the object gets kind 48, and invoke calls UpsellComponentsKt.g with changed 9. With the new static method forKind, the same arguments raise an IllegalArgumentException reading "No screen has kind 48, expected 0 to 29 (changed was 9)". I put changed in the message because seeing both numbers side by side makes a swap easy to recognise. Given 48 and 9 in the right order, forKind returns the same kind of object as the constructor does.

The obvious alternative is to put the check in the constructor, or to make the default branch throw. Either would break the documented promise that an out-of-range kind never throws, and some callers probably rely on the default to reach UpsellComponentsKt.g. An opt-in factory leaves them alone. I keep its parameter order the same as the constructor's, since a second order would invite the very mistake this is meant to catch.

A strict range needs a decision about UpsellComponentsKt.g, which has no number of its own: the comment names 29, 100 and -1 as equal ways to get there. If forKind stopped at 28, that method could not be reached through it at all. I therefore give it 29, the next number after the last case, as a label that shares the default branch. That changes no result, because 29 already lands there, and 100 and -1 still do when they come through the constructor. The comment on that branch has to say so, and also that only forKind refuses them. The upper bound becomes a constant beside the fields, to be raised whenever a case is added. A plain range is only right if the cases below 28 have no gaps, which still has to be checked.

The check has a limit: it cannot catch every swap. With changed 1 and kind 9 reversed, kind becomes 1, which is inside the range and passes. The method comment should admit that. Tests should pin the edges: forKind accepts 0 and 29, rejects -1 and 30, and leaves changed and kind in the right fields, using two different values so that a mix-up is visible. One more test should build an invoker through the constructor with kind 30 and confirm that construction still succeeds.

@@ -28,6 +28,9 @@
 
 public final class RouteScreenInvoker implements Function2 {
 
+    /** Highest kind that forKind accepts. Raise it when a case is added to invoke. */
+    private static final int HIGHEST_KIND = 29;
+
     /** Selects which screen body is invoked. */
     public final int kind;
 
@@ -39,11 +42,28 @@
 
     /**
      * The parameter order is changed first, then kind, the reverse of the field order. Swapping
-     * the two at a call site compiles but selects a different screen.
+     * the two at a call site compiles but selects a different screen. Any kind is accepted here;
+     * use forKind to have it checked.
      */
     public RouteScreenInvoker(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an invoker as the constructor does, with the parameters in the same order, but
+     * refuses a kind that belongs to no screen. This also catches swapped arguments, unless the
+     * value meant for changed happens to be a valid kind itself.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
+    public static RouteScreenInvoker forKind(int changed, int kind) {
+        if (kind < 0 || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException(
+                    "No screen has kind " + kind + ", expected 0 to " + HIGHEST_KIND
+                            + " (changed was " + changed + ")");
+        }
+        return new RouteScreenInvoker(changed, kind);
     }
 
     @Override
@@ -116,8 +136,10 @@
                 return SubscriptionManagementScreenKt.f(this.changed, composer, intValue);
             case 28:
                 return UpsellComponentsKt.s(this.changed, composer, intValue);
-            // Any kind not listed above, for example 29, 100 or -1, lands here. An out-of-range
-            // kind never throws; it calls UpsellComponentsKt.g.
+            // 29 is the proper number for UpsellComponentsKt.g. Any kind without a case, for
+            // example 100 or -1, lands here too. Such a kind never throws in invoke; only forKind
+            // refuses it.
+            case 29:
             default:
                 return UpsellComponentsKt.g(this.changed, composer, intValue);
         }
